When showBSPClient decides against the client page, it falls back to the intro without saying why. A disabled integration, a stopped server, a failed authentication, a missing add-on and a pending restart all look identical, so the user cannot tell what to fix.

Let the intro page know the first unmet condition through a request attribute called bspIntroReason. Its values are integrationDisabled, serverNotRunning, notAuthenticated, addOnMissing and restartPending, checked in that order. Which page is shown must not change, and the attribute must stay unset when the client is shown or when showBSPTab opens the intro.

showBSPClient gathers five booleans and joins them in one condition: bsp_enable, server_running, authenticated, bspAlreadyExists and the negation of restart_server. If all of them hold, it forwards to bspClient. Otherwise it drops through to bspIntro. At that moment the action knows exactly which condition failed, but the single if discards the information, and nothing about the cause goes into the request.

That matters because the five causes call for different remedies. Enabling an integration, starting a server, sorting out authentication, getting the add-on's client-meta.json in place and finishing a restart are separate jobs. The intro page cannot point at the right one without repeating the checks itself, and that would put the same rule in two places. The action is the natural source of the answer.

I want to pass the cause as a request attribute, because the action already talks to its pages that way with selectedTab. Separate forwards per cause would be the other obvious route, but they would need new entries in the Struts mapping and would change which page is reached. An attribute leaves both forwards as they are, and a page that does not read it behaves as it does today. The values are short fixed codes and not sentences, so the wording and any translation stay with the page.

The order of the checks needs some care. authenticated starts as false and is only read from the status when server_running is true, so for a stopped server it is false whatever the real state may be. Reporting an authentication problem there would send the user the wrong way. The server check therefore has to come before the authentication check. The present condition already lists the five in a workable order, so I keep that order and report only the first failure. A list of all failures would look more complete, but it would include that misleading authentication entry whenever the server is down.

Take bsp_enable true, server_running false, the file present and no restart pending. Today authenticated stays false, the condition fails on server_running, and the intro opens with no explanation. With the new lines the forward is still bspIntro, and bspIntroReason is serverNotRunning. Now take everything true, including restart_server. Today the last term fails and the intro opens, just as silently. Afterwards the intro opens with restartPending. If all is well and restart_server is false, no reason is found, bspClient is returned and the attribute is never set.

I put the decision into a small private static helper that takes the five booleans and returns a code, or null when nothing stands in the way. Null then becomes the test for showing the client, so the forward and the reason come from the same checks and cannot drift apart. Keeping the old combined condition and working out the reason afterwards would mean maintaining the rule twice. The helper is private, so it should not become reachable as a dispatch target; as far as I know, DispatchAction only looks up public methods.

The reads that feed the decision stay where they are. The file check still runs before anything is decided, even for a disabled integration, so an exception there still ends in the catch as it does now. I could return early as soon as bsp_enable is false, but that would skip calls that can fail today and so change when the failure path is taken. The attribute is set only once every value has been read, so a failure while reading them carries no reason along with it.

showBSPTab needs no change in behaviour. It always goes to the intro and judges none of these conditions, so there is nothing for it to explain, and an absent attribute is the right signal that the user simply opened the tab. I state that beside the attribute name so that the page's author knows to expect it. The header comment also needs to mention the reason, since it describes how the client handler chooses its page. The intro page itself still has to read bspIntroReason before users see any difference, and that is separate work.

A test should fail each condition alone and check both the forward and the code, then check that the all-good case gives bspClient with no attribute. Two combinations deserve their own cases: a disabled integration with a stopped server must give integrationDisabled, and a stopped server must give serverNotRunning and never notAuthenticated. A status without the authenticated key while server_running is false should also still reach the intro and not the catch. Finally, details without restart_server should not produce restartPending.

@@ -2,7 +2,8 @@
  * Struts dispatch action for the browser security tab. Both handlers mark the tab as selected and
  * then pick either the intro forward or the client forward. showBSPTab always goes to the intro.
  * showBSPClient shows the client only when the integration is enabled, the server is running and
- * authenticated, the add-on's client-meta.json exists, and no restart is pending. Any exception is
+ * authenticated, the add-on's client-meta.json exists, and no restart is pending; otherwise it shows
+ * the intro and names the first unmet condition in the bspIntroReason attribute. Any exception is
  * logged and passed to SYMClientUtil as SyMException 1002 with the configFailure forward.
  */
 package com.me.dconpremise.webclient.integration.bsp;
@@ -30,6 +31,17 @@
 	String className = BSPPageAction.class.getName();
     Logger out = Logger.getLogger(className);
     
+    // Request attribute that tells the intro page why showBSPClient did not show the client. It is
+    // left unset when the intro is opened through showBSPTab.
+    private static final String INTRO_REASON = "bspIntroReason";
+    
+    // Values of that attribute, in the order in which the conditions are checked.
+    private static final String INTEGRATION_DISABLED = "integrationDisabled";
+    private static final String SERVER_NOT_RUNNING = "serverNotRunning";
+    private static final String NOT_AUTHENTICATED = "notAuthenticated";
+    private static final String ADD_ON_MISSING = "addOnMissing";
+    private static final String RESTART_PENDING = "restartPending";
+    
 	public ActionForward showBSPTab(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		
 		try{
@@ -39,6 +51,30 @@
 			out.log(Level.WARNING, "Exception while showing bsp tab...", exp);
 			return SYMClientUtil.handleException(new SyMException(1002,exp), request, mapping, "configFailure");
 		}
+		
+	}
+	
+	// Returns the first condition that keeps the client from being shown, or null if there is none.
+	// The order matters: authenticated is always false for a stopped server, so server_running has
+	// to be checked before it.
+	private static String getIntroReason(boolean bsp_enable, boolean server_running, boolean authenticated, boolean bspAlreadyExists, boolean restart_server) {
+		
+		if(!bsp_enable){
+			return INTEGRATION_DISABLED;
+		}
+		if(!server_running){
+			return SERVER_NOT_RUNNING;
+		}
+		if(!authenticated){
+			return NOT_AUTHENTICATED;
+		}
+		if(!bspAlreadyExists){
+			return ADD_ON_MISSING;
+		}
+		if(restart_server){
+			return RESTART_PENDING;
+		}
+		return null;
 		
 	}
 	
@@ -55,7 +91,8 @@
 			boolean authenticated = false;
 			boolean restart_server = false;
 			// authenticated is read only for a running server, so that key is only needed in the
-			// status when server_running is true.
+			// status when server_running is true. For a stopped server it stays false, which is why
+			// getIntroReason checks server_running before authenticated.
 			if(server_running){
 				authenticated = (boolean)serverStatus.get("authenticated");
 			}
@@ -67,11 +104,13 @@
 			// /srv/dc/webapps/DesktopCentral/bsp-addon/client-meta.json with Unix separators.
 			String clientMetaFIle = System.getProperty("server.home") + File.separator + "webapps" + File.separator + "DesktopCentral" + File.separator + "bsp-addon" + File.separator + "client-meta.json";
 			boolean bspAlreadyExists = ApiFactoryProvider.getFileAccessAPI().isFileExists(clientMetaFIle);
-			// All five conditions must hold. For example, if everything is true but restart_server
-			// is also true, the intro is shown.
-			if(bsp_enable && server_running && authenticated && bspAlreadyExists && !restart_server){
+			// No reason means that all five conditions hold. For example, if everything is true but
+			// restart_server is also true, the intro is shown with the reason restartPending.
+			String introReason = getIntroReason(bsp_enable, server_running, authenticated, bspAlreadyExists, restart_server);
+			if(introReason == null){
 				return mapping.findForward("bspClient");
 			}
+			request.setAttribute(INTRO_REASON, introReason);
 			return mapping.findForward("bspIntro");
 		}catch(Exception exp){
 			out.log(Level.WARNING, "Exception while showing bsp tab...", exp);
